An intent always records its playback state as UNPREPARED, whatever the player was actually doing when the user asked to open playback. When the content is already being prepared or is ready, the first page's metric still starts from UNPREPARED, so warm starts are counted as cold ones. Callers should be able to record the state they observed at the moment of intent. Existing calls must keep UNPREPARED. Two intents that differ only in that state should no longer compare equal, and the state should show in their string form.

Today the class holds three things the caller chooses: the elapsed-realtime time, the wall-clock time and the EntryPlaySource. A fourth, playbackState, is final and is set to PlaybackState.UNPREPARED inside the main constructor, with no way to pass anything else. The field comment even says that both constructors end in the main one, so the value is always UNPREPARED. The tracker reads it through getPlaybackState() and passes it straight into startMetric along with the source and the elapsed time. So every first-page metric begins as if the player had nothing loaded.

That is only right for a cold start. The object exists to describe the instant a user asked for playback. If the content was preloaded, the state at that instant is not UNPREPARED, and the metric built from this object misreports it. The cause lies entirely in this class: the tracker already asks for the state and already forwards it, but the class never lets anyone supply it. So the fix belongs here and not in the tracker.

I want a main constructor that takes the state as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with UNPREPARED. That keeps the example code and the tracker test compiling and producing the same objects as now: new IntentState(elapsed, 5000L, EntryPlaySource.TAP) still has a playbackState of UNPREPARED. The field stays final and public, and its getter is untouched, so the tracker's reads behave as before for every caller that does not pass a state.

One alternative the code suggests is to drop final and let callers assign playbackState after construction, as they already can with the three public non-final fields. I prefer a constructor argument. The state is part of the snapshot taken at the moment of intent, not something to adjust later, and keeping it final means the tracker cannot see it change between the first startMetric and later ones. Another alternative is a copy-style method that returns a new instance with a different state, but that is a general utility the feature does not need.

Null handling needs a decision. The other fields take whatever they are given, and equality already tolerates a null source through Intrinsics.areEqual and a zero hash term. For the state, I want the field never to be null. The tracker hands it to startMetric unchecked, and UNPREPARED is the meaningful answer when the caller did not observe the player. So the main constructor maps a null state to UNPREPARED. That also lets hashCode call playbackState.hashCode() without a guard. The field comment should say that it is UNPREPARED when no state is given and never null.

The class also has a defaults-mask constructor taking an int mask and a DefaultConstructorMarker. The value 4 in the mask swaps the given source for EntryPlaySource.DEFAULT. The tracker has a constructor of the same shape, so other code probably builds these through default-argument paths. I leave that constructor exactly as it is, since it still reaches the three-argument one and so still yields UNPREPARED. Next to it I add a matching mask constructor that also takes a state. In it, the value 8 restores UNPREPARED and the value 4 keeps its meaning for the source. A mask of 12 replaces both, 4 only the source, 8 only the state, and 0 keeps both arguments. The comment spells this out in the same way the existing one spells out 4 and 6 against 0 and 3.

Once the state varies, the comment in equals becomes false: it says the state is left out because it is UNPREPARED for every instance. Two intents with the same times and source but different states describe different starts. The tracker would start their metrics differently, so they should not compare equal. Equality therefore adds Intrinsics.areEqual on playbackState, in the same style as the source. That comment goes, since the new condition explains itself.

hashCode must stay consistent with that. The present formula is (elapsedHash * 31 + timeHash) * 31 plus the source hash, with 0 for a null source. I keep that intermediate value and fold in one more step: multiply by 31 and add playbackState.hashCode(). The numbers change for every instance, including old-style ones. Nothing in this class suggests the hash is stored, but it is a change a caller could notice, so I name it along with equality. Take elapsed 1 and time 1. Today the elapsed and time hashes are both 1, so the prefix is (1 * 31 + 1) * 31 = 992, plus the source hash. Under the new lines that whole sum is multiplied by 31, and then the state's hash is added.

toString gains a trailing ", playbackState=" followed by the state's own string form. Before, an intent with times 100 and 5000 printed "IntentState(intentElapsedRealtimeMs=100, intentTimeMs=5000, entryPlaySource=" followed by the source's string and ")". After, the same intent ends with ", playbackState=" plus the string of UNPREPARED before the closing parenthesis. Logs that include these objects will then show whether a start was warm.

The header comment at the top of the file also goes stale. It says playbackState is fixed at UNPREPARED and that equals, hashCode and toString use only the two times and the source. I rewrite it to say the state is recorded with the rest, defaults to UNPREPARED, and takes part in all three methods. I keep its description of how the tracker uses the two times, which does not change.

Tests should pin down several things. The three-argument constructor still yields UNPREPARED. The four-argument constructor keeps a non-default state, and passing null gives UNPREPARED. The new mask constructor with mask 8 ignores the given state, with mask 4 swaps only the source, and with 12 does both. Two instances differing only in state are unequal. An explicit UNPREPARED equals the three-argument form, and their hash codes match. The string ends with the state. On the tracker side, a test would build an intent with a non-UNPREPARED state and check that startMetric receives it. That would probably live in the existing tracker test and still has to be checked against how it records metrics.

@@ -1,8 +1,11 @@
 /*
- * Holds the moment a user asked to open playback, as two millisecond times and an EntryPlaySource.
+ * Holds the moment a user asked to open playback, as two millisecond times, an EntryPlaySource and
+ * the PlaybackState the player was in at that moment.
  * IntentTracker starts the first page's metric from intentElapsedRealtimeMs and stamps every
- * completed metric with intentTimeMs. playbackState is fixed at UNPREPARED by the constructor.
- * equals, hashCode and toString use only the two times and the source.
+ * completed metric with intentTimeMs. playbackState is UNPREPARED unless a constructor is given
+ * another state, so a tap on content that is already being prepared or is ready starts its metric
+ * from the state the player was really in.
+ * equals, hashCode and toString use the two times, the source and the playback state.
  */
 package com.dorberel.kit.sdk.playback.core.timing;
 
@@ -16,7 +19,8 @@
 public final class IntentState {
 
     /**
-     * Both constructors end in the main one, so this is always UNPREPARED.
+     * The player's state when the intent was recorded. It is UNPREPARED when no state is given
+     * and is never null.
      */
     public final PlaybackState playbackState;
     public long intentElapsedRealtimeMs;
@@ -54,12 +58,23 @@
     public IntentState(
         long intentElapsedRealtimeMs,
         long intentTimeMs,
-        EntryPlaySource entryPlaySource
+        EntryPlaySource entryPlaySource,
+        PlaybackState playbackState
     ) {
         this.intentElapsedRealtimeMs = intentElapsedRealtimeMs;
         this.intentTimeMs = intentTimeMs;
         this.entryPlaySource = entryPlaySource;
-        this.playbackState = PlaybackState.UNPREPARED;
+        // A null state means the caller did not observe the player, which is treated as the
+        // cold-start state.
+        this.playbackState = playbackState != null ? playbackState : PlaybackState.UNPREPARED;
+    }
+
+    public IntentState(
+        long intentElapsedRealtimeMs,
+        long intentTimeMs,
+        EntryPlaySource entryPlaySource
+    ) {
+        this(intentElapsedRealtimeMs, intentTimeMs, entryPlaySource, PlaybackState.UNPREPARED);
     }
 
     /**
@@ -74,16 +89,29 @@
             (mask & 4) != 0 ? EntryPlaySource.DEFAULT : entryPlaySource);
     }
 
+    /**
+     * Constructor that uses {@link EntryPlaySource#DEFAULT} when bit 4 of the mask is set and
+     * {@link PlaybackState#UNPREPARED} when bit 8 of the mask is set.
+     */
+    public IntentState(long intentElapsedRealtimeMs, long intentTimeMs, EntryPlaySource entryPlaySource, PlaybackState playbackState, int mask, DefaultConstructorMarker marker) {
+        // The tests are the values 4 and 8 in the mask. A mask of 12 replaces both the source and
+        // the state, 4 replaces only the source, 8 only the state, and 0 keeps both.
+        this(
+            intentElapsedRealtimeMs,
+            intentTimeMs,
+            (mask & 4) != 0 ? EntryPlaySource.DEFAULT : entryPlaySource,
+            (mask & 8) != 0 ? PlaybackState.UNPREPARED : playbackState);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof IntentState) {
                 IntentState other = (IntentState)o;
-                // playbackState is left out of equality, since it is UNPREPARED for every
-                // instance.
                 return this.intentElapsedRealtimeMs == other.intentElapsedRealtimeMs
                     && this.intentTimeMs == other.intentTimeMs
-                    && Intrinsics.areEqual(this.entryPlaySource, other.entryPlaySource);
+                    && Intrinsics.areEqual(this.entryPlaySource, other.entryPlaySource)
+                    && Intrinsics.areEqual(this.playbackState, other.playbackState);
             }
 
             return false;
@@ -101,14 +129,18 @@
         value = this.intentTimeMs;
         int timeHash = (int) (value ^ value >>> 32);
         EntryPlaySource source = this.entryPlaySource;
-        // The hashes are combined with multiplier 31, and a null source contributes 0.
-        return ((elapsedHash * 31 + timeHash) * 31) + (source != null ? source.hashCode() : 0);
+        int sourceHash = source != null ? source.hashCode() : 0;
+        // The hashes are combined with multiplier 31, and a null source contributes 0. The
+        // playback state is never null.
+        return (((elapsedHash * 31 + timeHash) * 31) + sourceHash) * 31
+            + this.playbackState.hashCode();
     }
 
     @Override
     public String toString() {
         return "IntentState(intentElapsedRealtimeMs=" + this.intentElapsedRealtimeMs + 
             ", intentTimeMs=" + this.intentTimeMs + ", " +
-            "entryPlaySource=" + this.entryPlaySource + ")";
+            "entryPlaySource=" + this.entryPlaySource + ", " +
+            "playbackState=" + this.playbackState + ")";
     }
 }
